login and submitRoleInfo record their tracking events even when no plugin can run the call. If slot 1 lacks the method and DkDefault's slot 0 forwarder lacks it too, the call does nothing. Even so, a login start or a role-info submission is still reported. The existing comment on login says this on purpose. The result is analytics that count login starts and role submissions that never took place. This is most visible on builds where the account plugin is missing. Tracking should be recorded only when one of the two slots actually supports the method.

Today login checks whether slot 1 supports "login" and invokes it there. Otherwise it calls DkDefault.login(). Either way it then calls EventTrackHelper.loginStartEvent(true) unconditionally. The inline comment makes the intent plain: it runs "whatever the outcome, even when no plugin supports login". submitRoleInfo has the same shape. It builds a CustomData holding the role info and dispatches to slot 1 or to DkDefault. Then it always calls EventTrackHelper.submitRoleInfoEvent(customData, roleInfoParams).

The header comment describes the fallback as DkDefault's slot 0 forwarders. It also states that when neither slot supports a method, the call does nothing. Taken together, the present code reports a login start and a role submission for calls that did nothing. That is the weakness. A tracking event named loginStartEvent claims that a login flow began. When neither slot 1 nor slot 0 has "login", no flow began, so the event is false data. The same holds for submitRoleInfoEvent: no plugin received the role info, yet the event says it was submitted.

Callers make this matter. The main SDK entry point calls DkUser.login() and DkUser.submitRoleInfo(roleInfoParams) directly. Every integration goes through these two paths. A build shipped without an account plugin, or with a plugin that does not implement submitRoleInfo, will keep inflating these counts silently.

I want the event to fire only when some slot could run the method. The cleanest test for that reuses what the file already does. PluginSdk.isSupportMethod(1, name) answers for slot 1. Because DkDefault forwards to slot 0, PluginSdk.isSupportMethod(0, name) is the matching question for the fallback. I am relying on DkDefault probably guarding its forwarders with that same slot 0 check. That still has to be confirmed against DkDefault, but it is what "slot 0 forwarders" and "the call does nothing" together imply. I will put the combined check in one private helper taking the method name, so login and submitRoleInfo ask the question the same way.

I considered two other approaches. One is to make DkDefault.login() report whether it did anything. That means changing another class and its return types, and the rest of the program may already rely on those signatures. Another is to restructure the dispatch into an explicit three-way branch: slot 1, then slot 0, then nothing. That would stop calling DkDefault when slot 0 lacks the method, which changes the dispatch behaviour. The task does not ask for that, and DkDefault may do more than forward. Keeping the dispatch exactly as it is and gating only the tracking call is the narrowest change that fixes the data.

The support check runs before dispatch, not after. A plugin's login may well trigger callbacks or state changes, and I do not want the tracking decision to depend on anything the invocation does. The question is whether a slot could run the call at the moment it was dispatched. Checking first answers exactly that. The event itself still fires after dispatch, as today, so ordering relative to the plugin call stays the same for every case that still records.

Some edge cases need care. If slot 1 supports the method, the helper short-circuits on slot 1 and the event fires as before. If only slot 0 supports it, the event still fires, as before. Only the case where neither supports it changes. In submitRoleInfo the CustomData is still built before the check, because the fallback path still needs it for the event, so that comment stays true. I will extend the comment to mention that the event is skipped when no slot supports the call.

Two examples show the difference. First, say slot 1 lacks "login" and slot 0 also lacks "login". Today DkDefault.login() does nothing and loginStartEvent(true) is still recorded. With the change, the helper returns false and no event is recorded. Second, say slot 1 lacks "submitRoleInfo" and slot 0 has it. Today DkDefault.submitRoleInfo(roleInfoParams) runs and submitRoleInfoEvent(customData, roleInfoParams) is recorded. Afterwards exactly the same happens, because the helper's slot 0 check returns true.

Two comments become false and must be mended. The inline comment on login promises the event "even when no plugin supports login". The header says the event is recorded "whichever slot handled the call" without the new condition. Both need to say the event is skipped when neither slot supports the method. The remark that extendMethod has no fallback stays as it is. So do switchAccount, logout, setDirectLogin, setQuickLogin, bindingMobile and isBindingMobile, which record nothing and keep their dispatch unchanged.

For tests, three cases per method are worth pinning down by stubbing support on slots 1 and 0. With slot 1 supporting, the event is recorded once and the plugin invocation happens. With only slot 0 supporting, DkDefault is called and the event is recorded once. With neither supporting, DkDefault is still called but no event is recorded. For submitRoleInfo the test should also check that the CustomData passed to the event carries the same roleInfoParams under "roleInfoParams" on both dispatching paths.

The change adds one more isSupportMethod call on slot 1 for login and submitRoleInfo, because the helper and the dispatch each ask. That is a cheap lookup and keeps the dispatch lines untouched. I will not fold the two checks into a shared local variable, because that would tangle the tracking decision back into the dispatch I want to leave alone.

@@ -2,7 +2,8 @@
  * Account calls that prefer plugin slot 1 and fall back to DkDefault's slot 0 forwarders when slot
  * 1 lacks the named method. If neither slot supports it, the call does nothing. login and
  * submitRoleInfo also record a tracking event through EventTrackHelper after dispatch, whichever
- * slot handled the call. extendMethod has no fallback at all.
+ * slot handled the call, but only when slot 1 or slot 0 supports the method; a call that neither
+ * slot can run records no event. extendMethod has no fallback at all.
  */
 package com.zensavia.sdk.plugin.support;
 
@@ -15,14 +16,27 @@
     private DkUser() {
     }
 
+    /**
+     * Reports whether slot 1 or, for the DkDefault fallback, slot 0 supports the named method, so
+     * tracking is recorded only for calls that some slot can actually run. Checked before dispatch
+     * so the answer does not depend on what the invoked plugin does.
+     */
+    private static boolean isSupportedBySomeSlot(String methodName) {
+        return PluginSdk.isSupportMethod(1, methodName) || PluginSdk.isSupportMethod(0, methodName);
+    }
+
     public static void login() {
+        boolean supported = isSupportedBySomeSlot("login");
         if (PluginSdk.isSupportMethod(1, "login")) {
             PluginSdk.invokeMethod(1, "login");
         } else {
             DkDefault.login();
         }
-        // Runs after dispatch whatever the outcome, even when no plugin supports login.
-        EventTrackHelper.loginStartEvent(true);
+        // Runs after dispatch whichever slot handled it, but not when neither slot supports login,
+        // since no login was started then.
+        if (supported) {
+            EventTrackHelper.loginStartEvent(true);
+        }
     }
 
     public static void switchAccount() {
@@ -43,7 +57,9 @@
 
     public static void submitRoleInfo(RoleInfoParams roleInfoParams) {
         // Built before the support check because the tracking event at the end needs it even on
-        // the fallback path, where DkDefault builds its own separate CustomData.
+        // the fallback path, where DkDefault builds its own separate CustomData. The event is
+        // skipped when neither slot supports submitRoleInfo, since nothing was submitted then.
+        boolean supported = isSupportedBySomeSlot("submitRoleInfo");
         CustomData customData = new CustomData();
         customData.put("roleInfoParams", roleInfoParams);
         if (PluginSdk.isSupportMethod(1, "submitRoleInfo")) {
@@ -51,7 +67,9 @@
         } else {
             DkDefault.submitRoleInfo(roleInfoParams);
         }
-        EventTrackHelper.submitRoleInfoEvent(customData, roleInfoParams);
+        if (supported) {
+            EventTrackHelper.submitRoleInfoEvent(customData, roleInfoParams);
+        }
     }
 
     public static void setDirectLogin(boolean directLogin) {
